A restore can report success when it hasn't really succeeded. If the router refuses the reboot request, the refusal is only logged and the screen is still told true after the full wait. If the wait is interrupted, true arrives while the router may still be restarting. If another device is selected during the upload, the reboot goes to that device instead of the one that received the file.

Success should mean that the router that took the file also accepted the reboot and got its full 120 seconds. A refused reboot should report failure straight away.

The restore does three things on a background thread: it uploads the configuration file, asks for a reboot, and sleeps for 120 seconds before returning true. The screen learns only one Boolean from all of this, so that value has to carry the whole meaning of the operation. At the moment true really means "the upload was accepted and nothing threw", which is weaker than what a user reads into a restore that is said to be finished.

The first gap is the reboot result. The return value of reboot is stored in result and logged, and then nothing looks at it again. The upload just above is treated differently: a false there becomes a RuntimeException, and onRestoreComplete turns any exception into a posted false. Take an upload that returns true and a reboot that returns false. Today the worker logs the refusal, sleeps 120 seconds for a restart the router declined, and returns true. With the new lines it throws right after the log line, so false is posted without the pointless wait.

I follow the pattern the upload already uses, a thrown RuntimeException, because the completion handler understands it and no new result type is needed. Returning false from the supplier would not work: onRestoreComplete branches on the exception and does not look at isSuccess there, so a plain false would fall into the success branch. A richer result that separates "upload failed" from "reboot refused" would be nicer for messages, but it would change the type that observers of the LiveData receive, and that is more than this problem calls for.

The second gap is which device gets each call. The lambda reads the device field when it uploads and reads it again when it asks for the reboot. That field is replaced by referenceASDevice, and an upload over the network takes long enough for that to happen. Suppose a restore starts on router A and the field is pointed at router B while the upload is running. Today A receives the file and B is told to reboot, so B drops its clients for no reason, A is never asked to restart, and the screen hears true.

The cure is to read the field once, in startRestore, and pass the value into restoreFuture as target. Both calls then use the same object. Copying the field into a local at the top of the lambda would close the gap between the two calls, but it would leave a smaller one between startRestore and the moment a pool thread picks up the work. Reading it on the calling thread ties the run to the device selected when the caller asked for the restore. Making the field volatile would not help, since the trouble is two reads of a value that may legitimately change, not a stale read.

If no device has been set, target is null and the first call on it still fails inside the supplier, as a call on the null field does now. The failure therefore still reaches onRestoreComplete as an exception and is posted as false, rather than being thrown at whoever called startRestore. That is why I pass the value along without dereferencing it on the calling thread.

The third gap is the sleep. An InterruptedException is caught and logged, and control falls through to return true. If the interrupt comes 30 seconds in, success is reported at 30 seconds, when the router may still be starting and the next request to it may well fail. The interrupt is also swallowed, because the thread's interrupt status is cleared when the exception is thrown and nobody sets it again.

I considered treating an interrupt as a failed restore. That would be misleading in the other direction: by then the router has taken the file and accepted the reboot, so the settings are most likely being applied, and a false would invite the user to restore again in the middle of a restart. Sitting out the rest of the time keeps the answer true to what happened on the router.

So the wait moves into its own method, waitForReboot, which fixes a deadline from System.nanoTime and sleeps for whatever is left until nothing is. In the same example, an interrupt at 30 seconds leaves about 90 seconds, the loop sleeps again for that long, and true is reported after the full 120. Several interrupts are handled the same way, because the remainder is computed afresh each time round. The interrupt is remembered and set on the thread again in a finally block, after the last sleep; setting it inside the loop would make every following sleep throw immediately and turn the wait into a busy spin.

The length of the wait stays at 120 seconds; it only gains a name, REBOOT_WAIT_SECONDS, since it is now used away from the place where the reboot is requested. The existing log messages keep their texts. Several comments do have to change, because they describe the reboot result as merely logged and the interrupted wait as a success, and the class comment should say what true now stands for.

One point still has to be checked against the engine: whether reboot can return false when the router accepted the request but dropped the connection before answering, or when it already restarts by itself after taking the file. If so, such a router would now report failure where it reported success before, and the right place to sort that out is probably the engine call, which knows the reason. From this code a false can only be read as a refusal, just as it is for the upload.

Tests should pin down four cases. With a device whose upload returns true and whose reboot returns false, restoreResult receives false and does so promptly. With an upload that returns false, reboot is never called. With referenceASDevice called during the upload, both calls land on the first device and none on the second. With the worker interrupted during the wait, no result appears before the full time is up. That last case is slow at 120 seconds, so it probably belongs in a separate, longer-running group.

@@ -3,8 +3,9 @@
  * referenceASDevice must set the device before startBackup or startRestore. Each of these runs its
  * blocking device call on a background thread through CompletableFuture and posts true or false to
  * its own result. A successful backup also reloads the local file list into backupFiles. A restore
- * uploads the file, asks for a reboot, then waits before reporting. resetData uses setValue, so it
- * must be called on the main thread.
+ * uploads the file, asks the same device for a reboot, then waits before reporting. It reports true
+ * only if the upload and the reboot request were both accepted and the whole wait has passed.
+ * resetData uses setValue, so it must be called on the main thread.
  */
 package com.teltario.aihome.viewmodel;
 
@@ -32,6 +33,11 @@
 import java9.util.concurrent.CompletableFuture;
 
 public class BackupRestoreViewModel extends AndroidViewModel {
+    /**
+     * Time given to the router to restart after it has accepted the reboot request.
+     */
+    private static final long REBOOT_WAIT_SECONDS = 120;
+
     private ASDevice device;
     private final MutableLiveData<List<File>> backupFiles = new MutableLiveData<>();
     private final MutableLiveData<Boolean> backupResult = new MutableLiveData<>();
@@ -114,31 +120,54 @@
         backupFiles.postValue(files);
     }
 
-    private CompletableFuture<Boolean> restoreFuture(String filePath) {
+    private CompletableFuture<Boolean> restoreFuture(ASDevice target, String filePath) {
         return CompletableFuture.supplyAsync(() -> {
-            // A failed upload throws before any reboot is attempted. The reboot result is only
-            // logged and does not change the outcome.
-            boolean result = device.restoreConfigFile(new ASCommit(), filePath);
+            // The upload and the reboot both go to target, even if referenceASDevice is called in
+            // the meantime. A failed upload throws before any reboot is attempted.
+            boolean result = target.restoreConfigFile(new ASCommit(), filePath);
             Log.d("AiWizard", "BackupRestoreViewModel - restoreConfigFile result : " + result);
             if (!result) {
                 throw new RuntimeException("restoreConfigFile exception");
             }
 
-            result = device.reboot(new ASCommit());
+            result = target.reboot(new ASCommit());
             Log.d("AiWizard", "BackupRestoreViewModel - reboot result : " + result);
+            // Without a reboot the restore is not finished, and there is nothing to wait for.
+            if (!result) {
+                throw new RuntimeException("reboot exception");
+            }
 
             // wait for router reboot
             Log.d("AiWizard", "BackupRestoreViewModel - wait for router restore");
-            try {
-                // Blocks the worker thread for 120 seconds while the router restarts. An interrupt
-                // ends the wait early, and the restore is still reported as successful.
-                TimeUnit.SECONDS.sleep(120);
-            } catch (InterruptedException e) {
-                Log.d("AiWizard", "BackupRestoreViewModel - sleep exception", e);
-            }
+            waitForReboot();
 
             return true;
         });
+    }
+
+    /**
+     * Blocks the worker thread for REBOOT_WAIT_SECONDS while the router restarts. An interrupt does
+     * not shorten the wait; it is remembered and set on the thread again once the time is up.
+     */
+    private static void waitForReboot() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REBOOT_WAIT_SECONDS);
+        boolean interrupted = false;
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    Log.d("AiWizard", "BackupRestoreViewModel - sleep exception", e);
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void onRestoreComplete(Boolean isSuccess, Throwable exception) {
@@ -149,10 +178,18 @@
         }
     }
 
+    /**
+     * Restores the file to the device that is set at the time of this call. Posts false if the
+     * upload or the reboot request is refused, and true once the router has had its time to restart.
+     */
     public void startRestore(String filePath) {
-        restoreFuture(filePath).whenComplete(this::onRestoreComplete);
-    }
-
+        restoreFuture(device, filePath).whenComplete(this::onRestoreComplete);
+    }
+
+    /**
+     * Sets the device for later calls. A restore that is already running stays with the device it
+     * was started for.
+     */
     public void referenceASDevice(ASDevice routerDevice) {
         device = routerDevice;
     }
